When the community dialog is handed a new list, its confirm button keeps the state left by the last tap. It can be active with nothing chosen, or inactive although the new list already has a chosen entry. The button should always match the list on display.

The confirm button is enabled and coloured in only one of the places I am looking at: the row tap handler, right after the adapter is told to redraw. It reads isClickSure there, then switches the button on with #49b980 or off with #cccccc. The method that takes a new list ends by choosing between the content and empty panels and returning. It touches neither isClickSure nor the button, so both still describe the previous list.

Suppose the user taps a row, so isClickSure is true and the button is enabled and green. Then a fresh list arrives with every isChoose false. Today the button stays enabled and green with no row chosen, so a confirm would probably report an empty choice. With the change the flag is worked out as false, and the button goes disabled and #cccccc. In the opposite case, a first list arrives with one entry's isChoose already true. Today the button stays disabled, and tapping that row to wake it would probably unchoose it. With the change the flag becomes true and the button is enabled and green straight away.

I could simply disable the button whenever a list arrives, but that would get the second case wrong, because the beans carry their own chosen flag. Deriving isClickSure from the list covers both cases. The tap handler keeps its own rule, since its comment already explains why following the tapped row is enough there. The code that paints the button moves into one small private method used by both paths, so the two colours and the enabled state cannot drift apart.

A null list has to be tolerated, because the empty panel is a legitimate outcome; null and empty both leave the flag false and the button off. Callers will notice that a list with a preselected entry can now be confirmed without a tap, and that one without gets the grey background set explicitly. Tests should pin down a tap followed by an unchosen list, a preselected list, a null list, and an ordinary tap on and off.

@@ -75,7 +75,20 @@
             ll_dialog_trialist_content.setVisibility(View.GONE);
             ll_dialog_trialist_kong.setVisibility(View.VISIBLE);
         }
-        return this;
+        // The button must match the new list, which may or may not bring a chosen entry along.
+        isClickSure = false;
+        if(list != null){
+            for(CmnyBean bean : list){
+                isClickSure |= bean.isChoose;
+            }
+        }
+        updateSure();
+        return this;
+    }
+
+    private void updateSure(){
+        sure.setEnabled(isClickSure);
+        sure.getDelegate().setBackgroundColor(Color.parseColor(isClickSure ? "#49b980" : "#cccccc"));
     }
 
     public Dialog getDialog() {
@@ -140,13 +153,7 @@
                 adapter.notifyDataSetChanged();
                 // The button state follows only the tapped row, which is enough because all other
                 // rows were just cleared.
-                if(isClickSure){
-                    sure.setEnabled(true);
-                    sure.getDelegate().setBackgroundColor(Color.parseColor("#49b980"));
-                }else{
-                    sure.setEnabled(false);
-                    sure.getDelegate().setBackgroundColor(Color.parseColor("#cccccc"));
-                }
+                updateSure();
             }
         });
 
